The bank card popup can crash when the selected index no longer points at a card. A tap on a row that currently has no adapter position stores an unusable index, and the list may also have shrunk since it was passed in. Such taps should change nothing, and confirm should report nothing when the selected card is gone. Normal selection and confirming must work as today.

The row click listener reads holder.adapterPosition several times and trusts each value. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or is waiting for layout after a full refresh. The present code has no branch for that value, so it goes through the same comparison as a real index and ends up in selectPosition. The comment there claims that selectPosition is always a valid index, and both the row listener and confirm index bankCardList directly on the strength of that claim.

Take three cards with row 1 ticked and selectPosition at 1. A tap that arrives with position -1 takes the first branch, because -1 differs from 1. It ticks the item, clears row 1 and sets selectPosition to -1. Confirm then evaluates bankCardList[-1] and throws an index exception, and so does a tap on any other valid row. With the new code the listener returns before it touches anything, so row 1 stays ticked and confirm still passes "1" to keyName.

The second way to a bad index is the list itself. MemberTopUpActivity passes its own bankList to this popup, so the contents are under the caller's control. Whether the activity refreshes that list while the popup is showing still has to be checked, but nothing in these listeners protects against it. If selectPosition is 2 and the list now holds two cards, bankCardList[2] throws today. With getOrNull the lookup yields null, so confirm returns without reporting and the popup stays open, exactly as it does for an unticked card.

I read the position once per tap and reject NO_POSITION at the top, because one local value keeps the comparison, the notifications and the stored index consistent. Guarding only in confirm would avoid that exception, but the tap would still have cleared the user's previous tick and lost the selection. Resetting selectPosition to 0 would be worse, since the popup would then point at a card the user did not pick. Clearing the previous row also goes through getOrNull, so a user can still move to another row after the old index has fallen out of range. In the branch for the already selected row, selectPosition equals the position by definition, so assigning it again is unnecessary. The two comments that promise a valid index have to be reworded, since they would mislead the next reader.

A test should pin down that a tap with NO_POSITION leaves every isSelect flag and the later confirm result unchanged. It should also cover confirm with an index beyond the end of the list, where keyName must not be called and nothing may be thrown. The ordinary paths deserve a check too: tapping row 2 and confirming passes "2" and dismisses, while tapping row 2 twice leaves it unticked, so confirm does nothing.

@@ -90,24 +90,27 @@
                     }
 
                     bind.root.setOnClickListener {
-                        // This popup has no no-card option, so selectPosition is always a valid
-                        // index and the previous row is cleared without a range check. On a first
-                        // tap of row 1, row 0 is cleared (already false), row 1 is ticked, and
-                        // selectPosition becomes 1.
-                        if (holder.adapterPosition != selectPosition) {
+                        // A row that was removed or awaits layout after a full refresh has no
+                        // adapter position. Its tap is ignored, so the current selection is kept
+                        // and selectPosition never becomes NO_POSITION.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // On a first tap of row 1, row 0 is cleared (already false), row 1 is
+                        // ticked, and selectPosition becomes 1.
+                        if (position != selectPosition) {
                             item.isSelect = true
-                            bankCardList[selectPosition].isSelect = false
+                            // The previous card may be gone if the caller's list has shrunk.
+                            bankCardList.getOrNull(selectPosition)?.isSelect = false
                             // Both rows are rebound so the old tick disappears and the new one
                             // appears in the same pass.
-                            notifyItemChanged(holder.adapterPosition)
+                            notifyItemChanged(position)
                             notifyItemChanged(selectPosition)
-                            selectPosition = holder.adapterPosition
+                            selectPosition = position
                         } else {
                             // Tapping the ticked card again clears its tick but keeps
                             // selectPosition; confirm then reports nothing.
                             item.isSelect = !item.isSelect
-                            selectPosition = holder.adapterPosition
-                            notifyItemChanged(holder.adapterPosition)
+                            notifyItemChanged(position)
                         }
                     }
                 }
@@ -124,10 +127,11 @@
             binding.textOne.text = "确定"
 
             binding.textOne.setOnClickListener {
-                // Because the list is non-empty, selectPosition is a valid index here. Confirm
-                // reports nothing while that row is unticked. With row 2 ticked it reports "2" and
-                // closes.
-                if (!bankCardList[selectPosition].isSelect) return@setOnClickListener
+                // The list belongs to the caller and may have shrunk since it was passed in.
+                // Confirm reports nothing while the selected card is gone or unticked. With row 2
+                // ticked it reports "2" and closes.
+                val selectedCard = bankCardList.getOrNull(selectPosition)
+                if (selectedCard == null || !selectedCard.isSelect) return@setOnClickListener
                 selectListener.keyName(selectPosition.toString())
                 dismiss()
             }
